When the SSO package does not answer a request to save the register file again, the failure goes to the listener given to initInterface. The listener given to setCryptoKey, whose caller is waiting, hears nothing. An old timeout can also end a newer request early, and a listener that retries from inside its failure callback can lose the retry's own failure.

A connection failure should reach the listener or listeners whose request is still unanswered, and only those. Each new request should get its full 90 seconds, and a retry from a callback should be reported like any other.

The ARKCONNECTFAILED branch of the Handler has one way of reporting: if waiting is true, it calls initListener with -1 and the sso_connect_ark_failed text, then sets waiting to false. That is right for initInterface. It is wrong for callArkSaveFile, which uses the same message code and the same flag but runs on behalf of setCryptoKey. The comment on callArkSaveFile even says that its timeout goes to initListener and not to setKeyListener. So the caller who asked for the key stays silent forever, and the caller who finished initialising long ago gets a failure it did not cause.

The second problem is the queue itself. Each request posts its own delayed ARKCONNECTFAILED, and nothing in these places takes back an earlier one. The only protection is waiting, a single boolean that says whether somebody is waiting but not for which request. A message left over from an answered request is harmless while waiting is false, but once a new request sets it to true, the old message looks exactly like the new one's deadline.

Put numbers on it. initInterface broadcasts at second 0 and queues a failure for second 90. The reply arrives at second 5 and the receiver sets waiting to false, as I know it does. At second 60 a re-save is broadcast, waiting becomes true again and another failure is queued for second 150. Under the present lines the first message fires at second 90, finds waiting true, tells initListener -1 and clears the flag. The re-save has had 30 seconds, and at second 150 the second message finds waiting false and does nothing. setKeyListener never hears a word. Under the new lines the re-save drops the message meant for second 90, and at second 150 setKeyListener gets -1 with the connection text, while initListener is left alone.

The third problem is the order inside the branch. The listener runs first and waiting is cleared after it returns. Take a listener that calls initInterface again from its callback on a device with no package installed. The nested call sets waiting to true and posts ARKCONNECTFAILED at once, then the outer branch carries on and sets waiting to false. When the nested message is handled the flag is false, and the second failure is swallowed. Clearing the flag before any listener runs leaves the nested wait intact, so that second failure is delivered.

To route the failure I need to know whose wait it is. The simplest idea is to carry the type in the message, say in arg1, and pass it on. I decide against that because the two requests can overlap. If a new initInterface is started and a re-save follows before the answer, replacing the queued message would forget the first caller, while keeping both messages brings back the early timeout. Two separate deadlines would need two waiting flags, but the receiver knows only the one public flag: it reads manager.waiting and sets it to false. I want that contract to stay as it is.

So I keep one wait with one deadline and record who belongs to it, in two private booleans, initPending and setKeyPending. A small startWaiting method sets them. The caller that starts the request always joins. The other one stays in only if waiting is still true and it was in already. If waiting is false, the previous wait has been answered or has timed out, so its claim is dropped. Then waiting is set, any queued ARKCONNECTFAILED is removed from the current Handler and a fresh one is queued.

When both are unanswered, both are told when the deadline passes. The deadline is that of the newest request, so the older caller may wait somewhat longer than 90 seconds. I accept that: the alternative is to fail the newer request early or to forget the older one. A reply still clears the shared flag for both, as it does now, because the receiver has only that flag to clear.

initHandler needs its own small step. It throws away the old Handler and builds a new one, and removing messages from the new one does not touch what was queued on the old one. That old message would still be delivered to the old Handler, whose branch looks at the same waiting field. So initHandler first removes any pending ARKCONNECTFAILED from the previous Handler, if there is one. I remove only that message code; a read result that is still on its way is not a timeout and should arrive.

The branch copies the two booleans into locals before it clears waiting and calls anyone. If initListener starts a new request from its callback, startWaiting rewrites the fields, and the locals still say that setKeyListener is owed its failure. The code -1 and the message text are unchanged, so a listener that already copes with a connection failure sees nothing new in form, only the right recipient.

The path for a missing package goes through the same method with a delay of 0. The failure is still posted rather than called directly, so it still arrives after initInterface returns. If a re-save is outstanding at that moment, its caller is told as well, which is fair since no package is there to answer it. In both broadcasting threads startWaiting comes before sendBroadcast, so a quick reply still finds waiting true. As those calls come from background threads, I make the method synchronized so that two starts cannot mix their bookkeeping.

One consequence deserves a remark. The receiver acts when waiting is true or when its own hasRegister flag is false, so a very late answer to a re-save is probably still accepted after the timeout, and continueRe then runs setCryptoKey again. setKeyListener could then hear -1 and later a success. Today it would hear only the success, with the failure sent to the wrong place. I think a caller is better off knowing after 90 seconds, and I leave the receiver's rule alone. Three comments have to follow the behaviour: the one on waiting, the one on callArkSaveFile, and the one in setCryptoKey that names the READFILE branch as the only source of the callback.

Tests should drive the Handler with a controlled clock. The timeline above is the main case: nothing at second 90, one -1 to setKeyListener at second 150, nothing to initListener. Next comes an overlap where neither request is answered and both listeners are told exactly once. A second initInterface, 30 seconds after an unanswered first, should fail at second 120 and not at 90. Last, with no package installed, a listener that retries once from its callback should be called twice. A reply that sets waiting to false before the deadline must still silence everything.

@@ -38,10 +38,17 @@
 
     /**
      * Set before each broadcast. The ARKCONNECTFAILED branch reports failure only while this is
-     * true and then clears it, so clearing it before the 90-second message arrives silences that
+     * true and clears it first, so clearing it before the 90-second message arrives silences that
      * timeout.
      */
     public boolean waiting;
+
+    /**
+     * Which calls the current wait belongs to. Both are true when one request starts before the
+     * other is answered. They mean nothing while waiting is false.
+     */
+    private boolean initPending;
+    private boolean setKeyPending;
     InitAuthenticationListener initListener;
     SetCryptoKeyListener setKeyListener;
 
@@ -108,8 +115,8 @@
     /**
      * Asks the SSO package to save the register file again, using the same extras as initInterface
      * but the savefile action. It queues the same 90-second timeout through aaHandler, so
-     * initInterface must already have run. A timeout here is reported to initListener, not
-     * setKeyListener.
+     * initInterface must already have run. A timeout here is reported to setKeyListener, whose
+     * setCryptoKey call is the one left waiting for the file.
      */
     final void callArkSaveFile()
     {
@@ -129,8 +136,7 @@
                     intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                 }
                 Log.i(TAG, "startConnectArkSaveFile");
-                waiting = true;
-                aaHandler.sendEmptyMessageDelayed(ARKCONNECTFAILED, 90000);
+                startWaiting(true, 90000);
                 mContext.sendBroadcast(intent);
             }
 
@@ -196,11 +202,33 @@
     }
 
     /**
+     * Opens a wait for the SSO package and queues its failure message. An earlier failure message
+     * is dropped, so the newest request always gets its full time. A call that is still unanswered
+     * stays in the wait and is told of a failure together with the new one.
+     *
+     * @param forSetKey true if setKeyListener started the request, false if initListener did
+     * @param delay milliseconds until the failure is reported
+     */
+    private synchronized void startWaiting(boolean forSetKey, long delay)
+    {
+        initPending = !forSetKey || (waiting && initPending);
+        setKeyPending = forSetKey || (waiting && setKeyPending);
+        waiting = true;
+        aaHandler.removeMessages(ARKCONNECTFAILED);
+        aaHandler.sendEmptyMessageDelayed(ARKCONNECTFAILED, delay);
+    }
+
+    /**
      *  处理从sso发过来的注册码
      */
     @SuppressLint("HandlerLeak")
     private void initHandler()
     {
+        // A timeout still queued on the previous Handler must not end the next wait early.
+        if (aaHandler != null)
+        {
+            aaHandler.removeMessages(ARKCONNECTFAILED);
+        }
         aaHandler = null;
         // Created without a Looper argument, so it binds to the Looper of the thread calling
         // initInterface, which must have one. Messages posted from the broadcast threads are
@@ -215,12 +243,22 @@
                 case ARKCONNECTFAILED:
                     if (waiting)
                     {
-                        initListener.finishCallBack(
-                                -1,
-                                mContext.getResources().getString(
-                                        Utils.getResourcesIdentifier(mContext,
-                                                "R.string.sso_connect_ark_failed")));
+                        // The wait is closed before the listeners run, so a listener that starts
+                        // a new request from its callback keeps that request's wait.
+                        boolean tellInit = initPending;
+                        boolean tellSetKey = setKeyPending;
                         waiting = false;
+                        String message = mContext.getResources().getString(
+                                Utils.getResourcesIdentifier(mContext,
+                                        "R.string.sso_connect_ark_failed"));
+                        if (tellInit)
+                        {
+                            initListener.finishCallBack(-1, message);
+                        }
+                        if (tellSetKey)
+                        {
+                            setKeyListener.finishCallBack(-1, message);
+                        }
                     }
                     break;
                 case READFILE:
@@ -431,8 +469,7 @@
         // of it only after initInterface returns.
         if (!hasMobileArk)
         {
-            waiting = true;
-            aaHandler.sendEmptyMessage(ARKCONNECTFAILED);
+            startWaiting(false, 0);
         }
         else
         {
@@ -459,8 +496,7 @@
                     Log.i(TAG, "startConnectSSO");
                     // waiting is set and the timeout queued before sending, so even a quick reply
                     // finds waiting true and can clear it.
-                    waiting = true;
-                    aaHandler.sendEmptyMessageDelayed(ARKCONNECTFAILED, 90000);
+                    startWaiting(false, 90000);
                     mContext.sendBroadcast(intent);
                 }
             }.start();
@@ -476,7 +512,8 @@
         {
             this.setKeyListener = setKeyListener;
             // aaHandler is passed along for the result; setKeyListener is finally called from the
-            // Handler's READFILE branch, after this method has returned.
+            // Handler's READFILE branch, or from ARKCONNECTFAILED when the file had to be saved
+            // again and no answer came, in both cases after this method has returned.
             CryptoFileUtil.read(registerPath, aaHandler);
         }
         else
